When a group's parameters are requested while the monitor settings are missing or their state is not MONITORING, the presenter does nothing at all. The screen hears nothing and cannot tell a refused request from one whose first data is still on its way. Let a screen optionally be told that monitoring did not start, for which group, and which of the two causes applied. It should also be able to ask whether such a request is outstanding and try the latest one again without keeping the group id itself. Stopping monitoring should drop that request. Screens that do not opt in must behave as they do now.

The need comes from the way requestData ends. It fetches the monitor settings, checks that they are not null, then checks that their state is non-null and equals the MONITORING status ignoring case. Only when both checks pass does it call prepareForMonitoring and hand the group to MonitorDML. Neither check has an else branch, and the comment above them admits it: nothing is requested and no callback follows. The method returns void, so the caller gets no signal by that route either.

For a screen this is an awkward gap. After calling requestData it may be waiting for a first set of values, or it may be waiting for something that never comes, and the two look identical. The two causes also deserve different wording for a user: settings that could not be obtained are a different matter from settings that say monitoring is switched off. The presenter knows which one applies at the moment it decides, and then throws that knowledge away.

The obvious route would be a new method on IG3ParameterMonitoringObserver_2, next to the existing callbacks. I reject it because every implementer of that interface would have to change at the same time, and the activity that passes itself to the constructor is one of them. An optional listener, declared inside the presenter and set separately, keeps the constructor and the observer contract as they are. A screen that sets no listener receives no new call.

Returning a result from requestData is the other candidate. The method carries an override annotation and returns void, so its return type is fixed by the base class. A listener fits the callback style used here anyway, and it can carry both the group id and the reason. I model the reason as a small enum with two values, SETTINGS_UNAVAILABLE and NOT_MONITORING, which correspond exactly to the two checks that can fail.

A missing state string falls under NOT_MONITORING. The existing condition already treats a null state and a different state alike, since both fail the same if, and a screen would hardly act differently on them. Splitting them would mean restructuring that condition for little gain, so I leave it untouched and attach the new branch to it.

Being told is only half of what a screen needs, because the natural next step is to try again once monitoring has been switched on. The presenter therefore holds the refused request: its group id and its reason. retryHeldRequest passes the held id back through requestData, so the settings are fetched afresh and the same checks apply. It returns nothing, because a second refusal reaches the listener like the first one, and hasHeldRequest answers the question afterwards.

Whether a request is held has to be decided by the reason and not by the group id. requestData builds its argument with string concatenation, so a null id is accepted today and is sent as the text "null". If a null id meant that nothing is held, such a request would be refused and then forgotten. The reason is always set when a request is held, which makes it the reliable marker.

The held request must also go away at the right times. When a request passes both checks I clear it before prepareForMonitoring runs, so that any callback arriving during the start already sees the settled state. stopMonitoring clears it too, before calling the base method. The activity calls stopMonitoring on this presenter, and a retry after that point should not quietly start monitoring for a screen that has asked for it to end.

Take requestData("12") with null settings. Under the present lines the outer if fails and the method returns, leaving no trace. Under the new lines "12" is held with SETTINGS_UNAVAILABLE, the listener, if set, receives both values, and hasHeldRequest gives true. If the settings then exist with state "monitoring", retryHeldRequest calls requestData("12") again. The comparison ignores case, so the hold is cleared and MonitorDML is called for that group.

Now take requestData("7") with settings whose state is "stopped". Today the inner if fails and again nothing happens. With the change the listener gets "7" and NOT_MONITORING, and no call to MonitorDML is made, just as before. If requestData("8") is refused next, "8" replaces "7", since only the latest request is kept. That suits a screen which moves from one group to another: it would not want an earlier choice to come back on a retry.

The listener is called from inside requestData, after the request has been stored. That order matters: a listener can query hasHeldRequest or call stopMonitoring and see consistent results. It also means that a listener which retries immediately would re-enter requestData and could loop for as long as the settings stay unchanged, so the retry method's comment warns against that. I add no timer or automatic retry, because when to ask again is the screen's decision. The comment saying that no callback follows becomes false and has to be reworded.

A test should pin down both refusals with their reason and group id, and the same refusals with no listener set, which must pass without an exception. It should check that a retry with nothing held does not fetch the settings, that a successful start and a stop each clear the hold, that a second refusal replaces the first, and that a null group id still counts as held. PICAdapter is reached through a static Instance call, so such a test probably needs a subclass that overrides requestMonitoringData, which is public, and some stand-in for the adapter in the successful case.

@@ -21,6 +21,32 @@
     private int monitoringRate;
     private String monitoringState;
 
+    /** Why a request did not start monitoring */
+    public enum NotStartedReason
+    {
+        /** No monitor settings were obtained */
+        SETTINGS_UNAVAILABLE,
+        /** The settings exist, but their state is not MONITORING */
+        NOT_MONITORING
+    }
+
+    /** Optional listener that is told when a request does not start monitoring */
+    public interface OnMonitoringNotStartedListener
+    {
+        /**
+         * Called from within requestData, after the request has been held for a retry
+         * @param groupId group id that was requested
+         * @param reason why monitoring did not start
+         */
+        void onMonitoringNotStarted(String groupId, NotStartedReason reason);
+    }
+
+    private OnMonitoringNotStartedListener notStartedListener;
+    // Latest request that did not start. The reason is null when no request is held, because
+    // the group id itself may be null.
+    private String heldGroupId;
+    private NotStartedReason heldReason;
+
     public G3ParameterMonitoringPresenter_2(IG3ParameterMonitoringObserver_2 ig3ParameterMonitoringObserver) {
         super(ig3ParameterMonitoringObserver);
         this.ig3ParameterMonitoringObserver = ig3ParameterMonitoringObserver;
@@ -43,7 +69,8 @@
     public void requestData(String groupId)
     {
         // Monitoring starts only when settings exist and their state equals MONITORING, ignoring
-        // case. Otherwise nothing is requested and no callback follows.
+        // case. Otherwise nothing is requested, and the request is held and reported to the
+        // not-started listener, if one is set.
         MonitorSettings monitorSettings = requestMonitoringData();
         if(monitorSettings != null)
         {
@@ -52,12 +79,21 @@
             monitoringState = monitorSettings.getState();
             if(monitoringState != null && monitoringState.equalsIgnoreCase(Constant.ChyronMonitoringStatus.MONITORING.toString()))
             {
+                clearHeldRequest();
                 prepareForMonitoring();
                 InputBuilder ib = new InputBuilder("MonitorGroup");
                 // The group id string is passed through exactly as given.
                 ib.WithArgument("GroupId", "" + groupId);
                 PICAdapter.Instance().MonitorDML(ib, MonitorGroup.class, monitoringRate, this);
             }
+            else
+            {
+                holdRequest(groupId, NotStartedReason.NOT_MONITORING);
+            }
+        }
+        else
+        {
+            holdRequest(groupId, NotStartedReason.SETTINGS_UNAVAILABLE);
         }
     }
 
@@ -90,6 +126,52 @@
     }
 
     /**
+     * Method to set the listener for requests that do not start monitoring
+     * @param listener listener to be told, or null for none
+     */
+    public void setOnMonitoringNotStartedListener(OnMonitoringNotStartedListener listener)
+    {
+        this.notStartedListener = listener;
+    }
+
+    /**
+     * Method to check whether the latest request did not start and can be retried
+     */
+    public boolean hasHeldRequest()
+    {
+        return heldReason != null;
+    }
+
+    /**
+     * Method to request the held group again. Does nothing when no request is held.
+     * Should not be called directly from the not-started listener, as it would be told again
+     * for as long as the settings stay the same.
+     */
+    public void retryHeldRequest()
+    {
+        if(hasHeldRequest())
+        {
+            requestData(heldGroupId);
+        }
+    }
+
+    private void holdRequest(String groupId, NotStartedReason reason)
+    {
+        heldGroupId = groupId;
+        heldReason = reason;
+        if(notStartedListener != null)
+        {
+            notStartedListener.onMonitoringNotStarted(groupId, reason);
+        }
+    }
+
+    private void clearHeldRequest()
+    {
+        heldGroupId = null;
+        heldReason = null;
+    }
+
+    /**
      * Method to inform monitor waiting to activity before starting
      */
     @Override
@@ -112,6 +194,8 @@
     @Override
     public void stopMonitoring()
     {
+        // A request that never started must not be retried after a stop.
+        clearHeldRequest();
         super.stopMonitoring();
     }
 
